Field can report the storage size of a scalar field, but it knows nothing about static array fields of boolean, byte, short or int, even though those are the only fields that carry array initial values. Code that lays out static field images has to decode the descriptor string itself to find the element size, the array type code and how many bytes the initial values take. Field should answer these questions directly, using the same size table that size() uses, so that array handling cannot drift from scalar handling. Existing behaviour, including size() and its assertion on unknown types, must stay unchanged.

Today Field.size() covers only two cases. A non-primitive descriptor counts as a 2-byte reference. A primitive descriptor string is compared with "B", "Z", "S" and "I", giving 1, 1, 2 and 4 bytes, and anything else fails the assertion with the descriptor string as its message. The class has nothing to say about what an array-typed field contains. An array field falls into the reference branch and reports 2, which is correct for its slot but tells a caller nothing about the array data behind it.

That data matters. In the static field component the program works out the array type with "ZBSI".indexOf(...charAt(1)) + 2 on the descriptor string. It multiplies the length of getFieldInitializer().getArrayData() by an element size it computes on its own. So the knowledge of which primitive letters are allowed, how wide each one is, and which type code each one gets is spread over callers. It also duplicates the byte-width table that already sits inside size(). If one copy changes, the other will not.

I want Field to own that knowledge. It should be able to say whether it is a one-dimensional primitive array of an allowed type, what one element costs, what array type code it carries, and how many bytes its initial values take. The width table must be shared with size() and not repeated a third time.

The approach is to pull the comparison chain in size() into a private static helper, primitiveSize(String). It returns 1, 2 or 4, or 0 when the string is not one of the four letters. size() then calls the helper and asserts when the result is 0, still passing desc as the message. I keep whole-string equality instead of switching to a single-character comparison, so no descriptor string changes its result. A primitive descriptor of "I" still gives 4. One of "J" still reaches Assert.Assert(false, "J") exactly as before. The reference branch is not touched.

For arrays I add two private constants. The first is the letter string "ZBSI", in type-code order. The second is the base code 2, which is the code of its first letter. isPrimitiveArray() accepts a descriptor string only when it is exactly two characters long, starts with '[', and has a second character that appears in the letter string. That rules out reference arrays such as "[Ljava/lang/Object;", nested arrays such as "[[B", and arrays of types the table does not cover, such as "[C".

getArrayElementSize() gets its width by passing the part of the descriptor after the '[' to primitiveSize. getArrayTypeCode() returns the base plus the index of the element letter. Both assert isPrimitiveArray() as a precondition through Assert.PreCondition, the same call the constructor already uses. A wrong call therefore fails the way the rest of the assembler fails, and never quietly returns 0 or 1.

getArrayInitSize() is meant to be safe to call on any field. It returns 0 when the field is not a primitive array or has no initializer. It also returns 0 when getArrayData() returns null, because I cannot rule out that a scalar or absent initializer gives null there. Otherwise it returns the number of values times the element size. This matches the multiplication the static field component does today.

I considered adding similar methods to FieldDescriptor instead. But the initial-value size needs the initializer, which belongs to Field, and size() already lives here. Keeping the table next to size() is what prevents the drift I am worried about. I also considered changing size() to return the whole array footprint. That would break the callers that add f.size() into running offsets and the one that switches on field.size(). The slot stays 2 bytes, and the array size becomes a separate question.

Here are two examples with the new lines. For a static field described as "[S" with three initial values, isPrimitiveArray() is true, getArrayElementSize() is 2, getArrayTypeCode() is 2 plus index 2, which is 4, and getArrayInitSize() is 6. size() still reports 2, probably because FieldDescriptor treats arrays as non-primitive. For "[B" with five values the results are 1, 3 and 5. The type code 3 agrees with what "ZBSI".indexOf('B') + 2 gives today. For "[Z" the code is 2 and for "[I" it is 5. A field described as "[C", or any non-array field, reports false from isPrimitiveArray() and 0 from getArrayInitSize().

Nothing else in the class changes. The constructors, accessors, isExportCompCandidate() and toString() keep their behaviour. Callers that decode the descriptor themselves keep working, because no existing signature or result changes. They can move to the new methods later. The class comment gains a sentence about the array support, so it still describes what the class offers.

A test should check a few things. size() returns 1, 1, 2 and 4 for "Z", "B", "S" and "I", returns 2 for any array, and still asserts on "J". isPrimitiveArray() must accept exactly "[Z", "[B", "[S" and "[I" and reject "[C", "[[B" and "[Ljava/lang/Object;". The type codes for the four arrays should be 2 through 5, in the same order as the existing indexOf expression. getArrayInitSize() should return the number of values times the element width, and 0 when there is no initializer or the field is not a primitive array. getArrayElementSize() and getArrayTypeCode() should fail their precondition on non-arrays.

@@ -5,7 +5,9 @@
 /**
  * The Field class implements a Java Card assembler field. This class
  * implements necessary methods to support field reference particulars. This
- * class is an extension of Member.
+ * class is an extension of Member. For static arrays of boolean, byte, short
+ * or int it also reports the element size, the array type code and the size
+ * of the initial values.
  * 
  * 
  * @see Member
@@ -20,6 +22,13 @@
   protected FieldDescriptor descriptor;
 
   protected StaticFieldInitializer initializer;
+
+  /* Primitive type letters allowed as array elements, in the order of their
+     array type codes starting at ARRAY_TYPE_BASE. */
+  private static final String ARRAY_ELEMENT_TYPES = "ZBSI";
+
+  /* Array type code of the first letter in ARRAY_ELEMENT_TYPES. */
+  private static final int ARRAY_TYPE_BASE = 2;
 
   /**
    * Constructs a new Field from a parsed .jca description of a field.
@@ -84,17 +93,65 @@
       size = 2;
     else {
       String desc = descriptor.getDescriptorString();
-      if (desc.equals("B") || desc.equals("Z")) {
-        size = 1;
-      } else if (desc.equals("S")) {
-        size = 2;
-      } else if (desc.equals("I")) {
-        size = 4;
-      } else {
+      size = primitiveSize(desc);
+      if (size == 0) {
         Assert.Assert(false, desc);
       }
     }
     return size;
+  }
+
+  /**
+   * Checks whether this Field is a one-dimensional array of boolean, byte,
+   * short or int, the only array types a static field initializer may fill.
+   */
+  public boolean isPrimitiveArray() {
+    String desc = descriptor.getDescriptorString();
+    return desc.length() == 2 && desc.charAt(0) == '['
+        && ARRAY_ELEMENT_TYPES.indexOf(desc.charAt(1)) >= 0;
+  }
+
+  /**
+   * Returns the number of bytes used by one element of this array Field.
+   */
+  public int getArrayElementSize() {
+    Assert.PreCondition(isPrimitiveArray(), "isPrimitiveArray()");
+    return primitiveSize(descriptor.getDescriptorString().substring(1));
+  }
+
+  /**
+   * Returns the array type code of this array Field: 2 for boolean, 3 for
+   * byte, 4 for short and 5 for int.
+   */
+  public int getArrayTypeCode() {
+    Assert.PreCondition(isPrimitiveArray(), "isPrimitiveArray()");
+    return ARRAY_TYPE_BASE
+        + ARRAY_ELEMENT_TYPES.indexOf(descriptor.getDescriptorString().charAt(1));
+  }
+
+  /**
+   * Returns the number of bytes taken by the initial values of this array
+   * Field, or 0 if it is not a primitive array or has no initial values.
+   */
+  public int getArrayInitSize() {
+    if (!isPrimitiveArray() || initializer == null)
+      return 0;
+    int[] values = initializer.getArrayData();
+    if (values == null)
+      return 0;
+    return values.length * getArrayElementSize();
+  }
+
+  /* Returns the size in bytes of a primitive type descriptor, or 0 if it is
+     not one of B, Z, S or I. */
+  private static int primitiveSize(String desc) {
+    if (desc.equals("B") || desc.equals("Z"))
+      return 1;
+    else if (desc.equals("S"))
+      return 2;
+    else if (desc.equals("I"))
+      return 4;
+    return 0;
   }
 
   public String toString() {
